Track labels built by a Resources-backed NotificationParams always end with the bitrate when a video or audio format has one. A player that shows these labels in a simple track picker cannot ask for anything shorter, so viewers see a technical figure that many of them cannot use. Let the code that creates the label provider choose, at construction, to leave the bitrate out of both video and audio labels. The other label parts must not be affected by that choice, and providers created the way they are today must keep showing the bitrate.

The label code picks a branch by `trackType`. For 2 it joins the role label, the size and the bitrate, and for 1 it joins the language label, a channel description and the bitrate. In both branches the only condition on the last part is `bitrate != -1`. A video or audio format that carries a bitrate therefore always gets the figure in its label. The constructor that takes a `Resources` stores only `kind = 1` and the resources, so a creator has no way to express a preference.

I want the choice to be made once, when the provider is created. `kind` and `target` are already fixed at construction, and whether a picker shows bitrates is a property of that picker, not of a single format. A public setter would allow labels in the same list to disagree if someone changed it halfway through. A parameter on the label method would not work well either, because that method overrides an interface method and every other implementer would be drawn in. I also don't want a new `kind` number, since the scroll methods treat unknown kinds as the pager case and the instance would still be doing the same job as kind 1.

So I add a second constructor that takes the `Resources` and a Boolean, and it delegates to the existing one. The flag is a private property initialised to true, which means none of the other constructors has to mention it. It has to be a `var`, because the new constructor assigns it after the delegated constructor has already run the initialiser. Nothing outside the class can write to it, and inside the class only that constructor does.

The bitrate expression stands twice in identical form, once per branch. Adding the flag to both conditions would work, but a later change could easily reach one branch and miss the other. I move the expression into one private helper next to the role label builder and have both branches call it. The helper keeps the same resource id, 2131820745, and the same division by 1E6f. The comment about millions moves with it, and the comment in the video branch keeps only its remark about the size. The local `bitrate` then has no remaining use in those two branches, so it goes away.

Take a video format of 1280 by 720 with a bitrate of 2,500,000. Today the third part is the bitrate resource formatted with 2.5, whatever the creator wants. With the one-argument constructor, or with true passed to the new one, the third part is still that string. With false it is the empty string, while the role and size parts are computed as before. An audio format at 128,000 behaves the same way: its third part is the resource formatted with 0.128 today, and it becomes empty only when false is passed.

An empty part is nothing new for the join, because an unknown bitrate of -1 already produces one in the same position. The branch for every other track type uses only the language label and never adds a bitrate there, so the flag has no effect on it. The case that needs checking is a video format whose only known detail is its bitrate. With the figure hidden, all three parts are empty, and the label then probably ends up at the same generic text as a format with no details at all. Two tracks that differ only in bitrate will also read alike, which is a good reason to keep the figure on by default.

Existing callers are safe. A Boolean second argument cannot be confused with the Int taken by the general constructor, and the one-argument form keeps its signature. `ZipAnimationLoader` only receives a `NotificationParams` and calls `cacheFileName`, so this doesn't touch it. The class comment lists the label fragments, and it should now say that the bitrate is optional.

A test should build one video and one audio format with known bitrates and label each through three providers: the one-argument form, true, and false. The first two must agree exactly, and the third must differ only by the missing bitrate. It should also cover a bitrate of -1, where the flag must make no difference, and the video format with nothing but a bitrate, to pin down what a picker shows when the figure is hidden.

@@ -4,9 +4,9 @@
  * built with the matching constructor. Bundle-backed calls read notification parameters, trying a
  * "gcm.n." key and then its "gcm.notification." spelling, and parse the text into booleans,
  * numbers, JSON arrays, vibration and light settings or localized strings. Resources-backed calls
- * build media track labels by joining role, language, size, channel and bitrate fragments. Other
- * calls keep a key-to-scope map, forward scroll queries to list or pager state, or serve one cue
- * list.
+ * build media track labels by joining role, language, size, channel and, unless it is switched off,
+ * bitrate fragments. Other calls keep a key-to-scope map, forward scroll queries to list or pager
+ * state, or serve one cue list.
  */
 package app.notification2
 
@@ -62,6 +62,12 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Whether track labels include the bitrate. Only the Resources-backed label methods read it,
+     * and it stays true unless the constructor that takes it says otherwise.
+     */
+    private var showBitrate: Boolean = true
+
     constructor(target: Any?, kind: Int) {
         // General constructor that takes the kind as given; in the scroll methods kind 2 picks the
         // LazyListState branch and every other kind the PagerState branch, so the target must be
@@ -82,6 +88,14 @@
     constructor(resources: Resources) {
         kind = 1
         target = resources
+    }
+
+    /**
+     * Kind 1, like the constructor above, with a choice about the bitrate: when showBitrate is
+     * false, video and audio track labels leave it out and keep their other parts.
+     */
+    constructor(resources: Resources, showBitrate: Boolean) : this(resources) {
+        this.showBitrate = showBitrate
     }
 
     /**
@@ -466,15 +480,13 @@
             }
         }
         val resources = target as Resources
-        val bitrate = format.i
         val label: String
         if (trackType == 2) {
-            // The bitrate is shown in millions, so 2,500,000 becomes 2.5. The size part appears
-            // only when both width and height are known.
+            // The size part appears only when both width and height are known.
             label = joinWithSeparator(
                 buildRoleLabel(format),
                 if (width != -1 && height != -1) resources.getString(2131820747, width, height) else "",
-                if (bitrate != -1) resources.getString(2131820745, bitrate / 1E6f) else "")
+                buildBitrateLabel(format))
         } else if (trackType == 1) {
             label = joinWithSeparator(
                 buildLanguageLabel(format),
@@ -487,7 +499,7 @@
                         else -> resources.getString(2131820756)
                     }
                 } else "",
-                if (bitrate != -1) resources.getString(2131820745, bitrate / 1E6f) else "")
+                buildBitrateLabel(format))
         } else {
             label = buildLanguageLabel(format)
         }
@@ -598,6 +610,19 @@
     }
 
     /**
+     * Builds the bitrate part of a track label. It is empty when the bitrate is unknown or when
+     * this instance was created to leave bitrates out.
+     */
+    private fun buildBitrateLabel(format: o_2): String {
+        val bitrate = format.i
+        if (!showBitrate || bitrate == -1) {
+            return ""
+        }
+        // The bitrate is shown in millions, so 2,500,000 becomes 2.5.
+        return (target as Resources).getString(2131820745, bitrate / 1E6f)
+    }
+
+    /**
      * Retrieves bool value from the param dictionary.
      *
      * @return Boolean value of the parameter
